The rate-us and more-apps buttons crash the app on devices without the Play Store app, such as emulators, some tablets and phones without Google services. Both buttons fire a market:// link directly, and when no installed app can open it the click throws and takes the app down. These buttons should open the matching store page in a browser when there is no store app. If nothing at all can open the page, the click should do nothing instead of crashing. Sharing and the plus-one button are not part of this.

Both button handlers do the same thing today. `initializeRateUsButton` builds an ACTION_VIEW intent for "market://details?id=" plus the package name, and `initializeMoreAppsButton` builds one for a market://search link. Each handler then calls `activity.startActivity(intent)` with no protection at all. On Android, starting an activity for an implicit intent that nothing resolves throws ActivityNotFoundException. That is a runtime exception and nothing here catches it, so it goes straight up through the click listener and kills the process.

The market scheme only means something when a store app is installed. That is usually true on consumer phones, but not on emulators, many devices without Google services, or kiosk-style setups. This class exists to send people to the store, so failing hard on exactly the devices that cannot reach the store app is a real gap.

The class already knows the web form of the rate-us page. `playStoreUrl` is built in the constructor as the https store page for the same package, and today it is only used for the share text. The store site serves both of the things the buttons link to: an app's details page and a publisher search. So falling back to the web page is natural, and any browser can open it.

I want one private helper that both buttons call instead of `activity.startActivity`. I will call it `openStoreLink` and have it take the activity and the market intent. It first tries the intent as it is, so behaviour on devices with the store app does not change at all. If that throws ActivityNotFoundException, it builds an ACTION_VIEW intent for the equivalent web URI and starts that. If that also throws, which means no browser either, the click is silently dropped. There is nothing sensible left to show, and a dead button is far better than a crash.

I prefer catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and that probably is not declared for this library. A pre-check could therefore send users with a working store app to the browser. Catching the exception asks the system the only question that matters, namely whether it could start the activity.

Deriving the web URI needs care. The simplest option would be to pass a second hand-written URL to the helper for each button. But the more-apps link holds the publisher query, and I would rather not copy that string into a second place. Instead, a second helper `toWebStoreUri` maps any market URI onto the store site. It reads the market URI's authority, which is "details" or "search". "details" maps to the site path "apps/details" and anything else is used as is. It keeps the encoded query unchanged. The scheme and host come from `playStoreUrl`, parsed once in the constructor into a new `storeSiteUri` field, so no new address enters the class. That fits the header comment's point that URLs are fixed once in the constructor.

Here is what a rate-us click gives for package com.example.app. The market intent's data is "market://details?id=com.example.app". Its authority is "details" and its encoded query is "id=com.example.app". Today, without a store app, that click throws. With the change the fallback URI becomes the https store site with path /store/apps/details and query id=com.example.app. That is exactly the string already held in `playStoreUrl`. For more apps, the market URI "market://search?q=pub:..." has authority "search", so the fallback is the store site path /store/search with the same q= query. I use `encodedQuery` rather than `query` so the plus signs and colon in the publisher query come through untouched instead of being encoded a second time. `Uri.Builder.path` keeps the slashes in "/store/apps/details", so the path comes out as written.

To keep the market link in one place, the handlers keep their existing `Intent intent = ...` lines as they are. Only the start call becomes `openStoreLink(activity, intent)`. The helper reads `marketIntent.getData()` for the fallback. That data is never null here, because both intents are built from a parsed Uri.

There are a few edge cases. A market URI with no authority would produce a "/store/null" path. Neither button can produce one, and the helper is private, so I do not guard against it. Catching only ActivityNotFoundException is deliberate. A SecurityException or anything else is a different fault, and it should still surface rather than be hidden behind a fallback.

What stays untouched matters too. The share button still calls `startActivity` directly. A device with no text/plain handler is a separate and much rarer case, and the task scopes it out. `refreshPlusOneButton` still passes `marketUrl`, and the Appirater calls and the static `rateDialogShown` flag are not involved. The new import of ActivityNotFoundException is the only import needed. Calling `buildUpon` and the builder methods on a Uri needs no extra import, since Uri is already imported. The header comment gets one sentence describing the fallback so it stays accurate.

For callers nothing changes in signatures. `initializeRateUsButton` and `initializeMoreAppsButton` take the same arguments and set the same kind of listener. On a device with a store app, a click starts exactly the same intent as before. The only visible difference is on devices without one: a browser opens instead of the app crashing.

A test should pin down three things. First, with a store app present, the started intent still carries the market:// data. Second, when the first start throws ActivityNotFoundException, the next started intent is ACTION_VIEW with the https details URI for the rate-us button and the https search URI with the same query for more apps. Third, when both starts throw, the click returns normally. Under a test runner this can be arranged by registering or withholding handlers for those schemes. The existing tests call `initializeRateUsButton` and `initializeMoreAppsButton` without clicking, so they keep passing unchanged.

@@ -3,10 +3,13 @@
  * fixed once in the constructor from the context it receives. appStarted and significantEvent
  * forward to Appirater and store in a static flag whether a rate prompt was triggered;
  * isRateDialogShown reads that flag and clears it, so each prompt is reported once.
+ * The rate-us and more-apps buttons open the store app, or the same page in a browser when no
+ * store app is installed; if nothing can open either, the click does nothing.
  */
 package com.lambda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,11 @@
 public class LambdaUtils {
 
 	private final String promotionUrl, marketUrl, playStoreUrl;
+
+	/**
+	 * playStoreUrl parsed once; its scheme and host are reused for web fallbacks of market:// links.
+	 */
+	private final Uri storeSiteUri;
 	private final Context context;
 
 	/**
@@ -35,6 +43,7 @@
 		promotionUrl = "http://www.sample-developer.example/cross_promotion/android/get_promotions.php?app_package=" + applicationContext.getPackageName() + "&device_locale=" + Locale.getDefault().getLanguage() + "&is_important=";
 		marketUrl = "https://market.android.com/details?id=" + applicationContext.getPackageName();
 		playStoreUrl = "https://play.google.com/store/apps/details?id=" + applicationContext.getPackageName();
+		storeSiteUri = Uri.parse(playStoreUrl);
 	}
 
 
@@ -82,7 +91,7 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        activity.startActivity(intent);
+        openStoreLink(activity, intent);
       }
     });
   }
@@ -92,7 +101,7 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Developer"));
-        activity.startActivity(intent);
+        openStoreLink(activity, intent);
       }
     });
   }
@@ -101,4 +110,37 @@
     // The plus-one button gets the market URL with request code 0.
     mPlusOneButton.initialize(marketUrl, 0);
   }
+
+  /**
+   * Starts a market:// intent in the store app. When no app on the device handles it, the same
+   * page is opened on the store's web site instead; when nothing handles that either, the click
+   * is dropped rather than crashing the app.
+   */
+  private void openStoreLink(Activity activity, Intent marketIntent) {
+    try {
+      activity.startActivity(marketIntent);
+    } catch (ActivityNotFoundException e) {
+      Intent webIntent = new Intent(Intent.ACTION_VIEW, toWebStoreUri(marketIntent.getData()));
+      try {
+        activity.startActivity(webIntent);
+      } catch (ActivityNotFoundException ignored) {
+        // Neither a store app nor a browser is available; leave the user where they are.
+      }
+    }
+  }
+
+  /**
+   * Maps a market:// link onto the store's web site, keeping its query untouched:
+   * market://details?... becomes /store/apps/details?..., market://search?... becomes /store/search?...
+   */
+  private Uri toWebStoreUri(Uri marketUri) {
+    String section = marketUri.getAuthority();
+    if ("details".equals(section)) {
+      section = "apps/details";
+    }
+    return storeSiteUri.buildUpon()
+        .path("/store/" + section)
+        .encodedQuery(marketUri.getEncodedQuery())
+        .build();
+  }
 }
